The page position and the selected publish are handed to screens without saying what they carry, so an observer written for the wrong type compiles and only fails once a value arrives. Callers should see the real value type of each and need no casts, and a mismatched observer should be rejected at compile time. Existing correct observers must keep compiling and receive the same values.

Both getters return raw types: getPagePosition gives a plain MutableLiveData and getPublishData a plain LiveData. The comments do the work the signatures ought to do. One says callers pick the observed type although the values are Strings, and the other records that CommunityDetailOutlineFragment casts its observer to Observer<EDPublish>. That cast exists because a raw return drops the element type, so the compiler can neither infer nor check anything at the call. Every observe on these results is an unchecked call.

Take an observer declared as Observer<Integer> and attached to getPagePosition. Under the present signature it compiles with at most a warning, and when a position such as "2" is delivered it fails with a ClassCastException, far from the line that made the mistake. With MutableLiveData<String> as the return type, the same observe call does not compile. An Observer<String> given "2" receives "2" both before and after, because the method still returns the same pagePosition object.

I put the type arguments on the two return types and leave everything else about them alone. Narrowing getPagePosition to LiveData<String> would be tidier, but it would take setValue and postValue away from any holder that uses them today, and that is a different decision from stating the element type. Likewise, getPublishData stays a LiveData, so it exposes no more than it does now. A separate pair of typed getters beside the raw ones would only leave two ways to reach the same data, with the unsafe one still open.

For callers the change is compatible wherever the observed type is right. MapInfoActivity observes the page position with an Observer<String>, which matches exactly. The outline fragment's cast to Observer<EDPublish> becomes redundant but remains legal, so it can be dropped later without any hurry. An observer of a supertype such as Object is still accepted, since observe takes an Observer of T or any supertype. Erasure gives both methods the same compiled signature as before, so nothing changes at run time. The one thing I still have to check is that the two backing fields are declared with String and EDPublish; the existing comments point that way, and a mismatch would show up at once as a compile failure on the return statements.

The comments have to move with the signatures, because both open by calling the result raw. I keep what is still useful: where the values come from, and that each publish posted through setPublish makes the outline fragment download and reload. The main check is that the whole module compiles, callers included. If a test is wanted, it should observe each getter with a correctly typed observer and no cast, post one String and one EDPublish, and assert that the same values arrive.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Returned as a raw MutableLiveData, so callers pick the observed type; the values posted are
-     * Strings.
+     * Carries the page position Strings posted through setPagePosition. Returned as
+     * MutableLiveData, so a holder of the view model can also post to it directly.
      */
-    public MutableLiveData getPagePosition() {
+    public MutableLiveData<String> getPagePosition() {
         return pagePosition;
     }
 
@@ -169,11 +169,10 @@
     }
 
     /**
-     * Returned as a raw LiveData; CommunityDetailOutlineFragment casts its observer to
-     * Observer<EDPublish>. Each value posted through setPublish makes that fragment download and
-     * reload the outline.
+     * Carries the selected publish for observers only; it is changed through setPublish. Each
+     * value posted there makes CommunityDetailOutlineFragment download and reload the outline.
      */
-    public LiveData getPublishData() {
+    public LiveData<EDPublish> getPublishData() {
         return publishData;
     }
 }
